The wide tag row shows card tags exactly as they arrive. Surrounding spaces are kept, blank entries turn into empty chips, and the same tag can appear twice. A card whose only tags are blank still shows a row of empty chips instead of being hidden. The nested list is also recycled with the scroll offset of whatever card it showed before, so a new card's tags can open already scrolled part way.

The row should show each meaningful tag once, trimmed and in the card's order. It should hide when nothing meaningful remains. A different set of tags should start from the first tag, while rebinding the same tags keeps the user's position.

Today `bindItem` decides visibility from `item.getIcardTagList().isEmpty()` alone. It then maps every string one to one into a `TagAdapter.ICardTag` of type TYPE2 with an empty image and NORMAL kind. Nothing looks at the content of the strings. A list such as `[" sale ", "sale", ""]` therefore makes three chips: " sale " with its spaces, "sale", and a blank one. A list of `["  "]` counts as non-empty, so the row becomes VISIBLE and shows a single blank chip. The real cause is that the emptiness check runs on the raw list instead of on the tags that are worth showing.

The fix is to clean the list first and let everything else work from the cleaned result. I want a small private static helper. It trims each tag, skips the ones that end up empty, and collapses repeats, keeping the first occurrence in the card's order. A `LinkedHashSet` does the ordered de-duplication directly, and copying it into an `ArrayList` gives a `List<String>` that supports `isEmpty`, `size` and value equality. With this, `[" sale ", "sale", ""]` becomes `["sale"]` and shows one chip, and `["  "]` becomes empty, so the row takes the existing GONE branch. The visibility decision moves onto the cleaned list. The comment about setting visibility in both branches still holds and stays. The sizing call `CollectionsKt.collectionSizeOrDefault` keeps working, because the cleaned list is still an Iterable.

I considered filtering inside the existing loop instead. But then the empty check would still run on the raw list and the `["  "]` case would still show the row. The cleaning has to come before the visibility decision, so a separate step reads more clearly than threading conditions through the loop.

The second gap is scrolling. The holder is recycled, and the nested `RecyclerView` is set up once in the constructor. That list is probably horizontal, so it keeps whatever offset the user left on the previous card. After `setTags`, a different card can open scrolled to its third or fourth tag. Resetting the offset on every bind would also be wrong, because a plain rebind of the same card would snap the user back to the start. So I keep the tags from the last bind in a field. I call `scrollToPosition(0)` on `getBinding().list` only when the new cleaned list differs from that field. The field starts as `Collections.emptyList()`. It is reset to that in the GONE branch, so a hidden card never counts as "the same tags" as the next visible one. On the very first bind the lists differ and the call scrolls to position 0, where the list already is, so nothing visible happens.

Here is an example of the scroll rule. Card A binds with `["a","b","c","d"]` and the user scrolls right. The holder is then recycled for card B with `["x","y"]`. The lists differ, so the list returns to "x". If card B is bound again into the same holder with identical tags, the lists are equal and the offset is left alone. Comparing with `equals` on the cleaned lists means tags that differ only in surrounding spaces count as the same set, which is what the user sees anyway.

Callers will notice a few things. Chips no longer carry leading or trailing spaces. Duplicate chips disappear. Cards whose tags are all blank now hide the row. Since the text passed into `ICardTag` is the trimmed one, a tag click probably reports the trimmed text as well. The constructor signature, `bindItem`, and the use of this holder for the WIDE_CARD_TAG_TYPE2 view type do not change. The new field and helper are private, and the imports for `Collections`, `LinkedHashSet` and `List` come from the standard library.

For tests, the helper is the part to pin down. Surrounding spaces are trimmed, blank and whitespace-only entries are dropped, and repeats are removed while first-seen order is kept, so `["b"," a","b","a "]` gives `["b","a"]`. A list with only blanks gives an empty result, which should leave the holder GONE. A holder test should also check three things. Binding two cards with different tags resets the nested list to position 0. Rebinding the same tags does not. Binding a no-tag card between them clears the remembered tags.

@@ -23,10 +23,15 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class TagListViewHolder extends CardBindingViewHolder<TitledRecyclerBinding> {
 
     private final TagAdapter tagAdapter;
+    // Tags shown by the last bind, used to tell a new tag set from a rebind of the same one.
+    private List<String> boundTags = Collections.emptyList();
 
     public TagListViewHolder(ViewGroup parent, Function1<? super String, Unit> onTagClick) {
         super(parent, R.layout.item_wide_card_tag_list);
@@ -47,16 +52,31 @@
         setFullSpan();
     }
 
+    // Trims each tag, skips the ones left empty and keeps the first of any repeats, in the order
+    // the card lists them.
+    private static List<String> normalizeTags(Iterable<String> rawTags) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tag : rawTags) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public void bindItem(ICardItem item) {
         updateMargin(item.getSpace());
 
         getBinding().setTitle("#ffffff");
+        // Tags are trimmed, blanks dropped and repeats collapsed before deciding visibility, so a
+        // card whose tags are all blank is hidden like one with no tags.
+        List<String> tags = normalizeTags(item.getIcardTagList());
         // Visibility is set in both branches so a recycled holder does not keep GONE from a
         // previous empty card.
-        if (!item.getIcardTagList().isEmpty()) {
+        if (!tags.isEmpty()) {
             itemView.setVisibility(View.VISIBLE);
-            Iterable<String> tags = item.getIcardTagList();
             ArrayList<TagAdapter.ICardTag> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
             // Each string becomes a TYPE2 tag with an empty image and NORMAL kind. Unlike in the
             // image tag row, no picture comes with it.
@@ -65,8 +85,15 @@
                 list.add(new TagAdapter.ICardTag(tag, "", TagAdapter.TagType.TYPE2.getValue(), IcardKind.NORMAL));
             }
             tagAdapter.setTags(list);
+            // A recycled holder keeps the horizontal offset of the card it showed before; start a
+            // new tag set from its first tag, but leave the offset alone when the same tags rebind.
+            if (!tags.equals(boundTags)) {
+                getBinding().list.scrollToPosition(0);
+            }
+            boundTags = tags;
         } else {
             itemView.setVisibility(View.GONE);
+            boundTags = Collections.emptyList();
         }
     }
 }
